The study record screen's header goes stale after the profile changes. When an update event arrives, an emptied nickname or member level leaves the old name and badge on screen. An emptied avatar gets the default picture only as a background, so the previously loaded photo still covers it. With no cached user, nothing is reset at all. The header should always match the current cached user: the default avatar when there is no face, no name when there is no nickname, and no badge when there is no level.

The header is painted by `setInfo`, which runs once from `initView` and again from `onEventMainThread` whenever an `UpdateEvent` arrives. The name and badge are written only when they have a value. A non-empty nickname is set on `tv_name`. A non-empty member level goes to `RankingimageUtils.shotRanking`. An empty face calls `iv_head.setBackgroundResource(R.drawable.default_head)`, and otherwise `ImageLoader.displayCircle` loads the image. If the cached user is null, the method does nothing. On the first call this is harmless, but on repaints it is wrong. The comment even says a missing nickname or level "leaves whatever the view already shows", and that is exactly the stale state.

Take a user with nickname "A" and level "3" who then clears both, after which an `UpdateEvent` fires. Today `tv_name` still reads "A" and the badge still shows level 3, because neither branch runs. Next, take a face of "x.png" that becomes empty. Today the default head is set as the background, but the circle image that `displayCircle` placed is probably the view's image drawable. That drawable is painted over the background, so the old photo stays visible.

The fix is to make `setInfo` write every field on every call. Each field needs an else branch that clears it.

For the avatar, the empty-face path (and the no-user path) will first drop the image drawable with `setImageDrawable(null)` and then set the default background as before. Then the default actually shows. I am keeping the background approach instead of switching to an image resource, because the non-empty branch and the layout probably rely on the default living in the background. I am also leaving the face branch itself untouched, so the URL is still `ConstantUrl.BASE_URL` plus the stored face.

For the name, an empty or missing nickname will set an empty string. For the badge, I do not know how `shotRanking` paints the view. It may use the image or the background. So clearing a drawable could miss. Toggling visibility is reliable either way: `View.VISIBLE` before calling `shotRanking`, and `View.GONE` when there is no level. That needs the `android.view.View` import. Hiding the badge also removes it as a tap target, which is right, since there is nothing to tap. The name and avatar still open the info screen.

The null-user case folds into the same conditions. Each test becomes "user is null or the field is empty", so a logged-out cache resets the header to the default avatar, no name and no badge. This is a visible change on first load too. Previously a null user left the layout's own initial contents. Now they are overwritten with the defaults. I think that is the correct reading of "show the current user". The class comment's summary of the `UpdateEvent` and the comment inside `setInfo` both have to be rewritten, because they describe the old leave-as-is behaviour.

One edge case remains. If an avatar load from an earlier call is still in flight when the face is cleared, the loader may still deliver the old image afterwards. Cancelling it would need a call on the image library that this screen does not use, so I leave that alone. It only matters for an update arriving within a load's lifetime. The record request, the month text and the click handlers are untouched.

A test should post an `UpdateEvent` after changing the cached user from a full profile to an empty one. It should then assert that `tv_name` is empty, that `iv_ranking` is `GONE`, and that `iv_head` has no image drawable. A second case should go back from empty to a level and check that the badge is `VISIBLE` again.

@@ -4,7 +4,7 @@
  * the header from the cached user and fixes year and month. initData then attaches the adapter to
  * the shared datas list and posts one request, whose response appends to that list and refreshes
  * the grid. Tapping the avatar, name or badge opens the personal-info screen, and an UpdateEvent
- * repaints the header.
+ * repaints the header in full, clearing any avatar, name or badge the current user no longer has.
  */
 package com.mivadex.yunwang.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -102,21 +103,30 @@
      * 设置信息
      */
     private void setInfo(){
-        // With no cached user nothing changes, and each field below is applied only when
-        // non-empty, so a missing nickname or level leaves whatever the view already shows.
+        // Every field is written on each call, so a repaint after an UpdateEvent never keeps a
+        // value the user no longer has. With no cached user, or an empty field, the header falls
+        // back to the default avatar, an empty name and a hidden badge.
         UserBean user = MyApplication.getInstance().getUserInfo();
-        if(user!=null) {
-            if(TextUtils.isEmpty(user.getFace())) {
-                iv_head.setBackgroundResource(R.drawable.default_head);
-            }else {
-                // The stored face value is appended to BASE_URL to form the image address.
-                ImageLoader.displayCircle(this, ConstantUrl.BASE_URL + user.getFace(), iv_head);
-            }
-            if(!TextUtils.isEmpty(user.getNickname()))tv_name.setText(user.getNickname());
-
-            if(!TextUtils.isEmpty(user.getMemberLevel())) {
-                RankingimageUtils.shotRanking(user.getMemberLevel(), iv_ranking);
-            }
+        if(user==null || TextUtils.isEmpty(user.getFace())) {
+            // Drop any previously loaded image so the default background is not covered by it.
+            iv_head.setImageDrawable(null);
+            iv_head.setBackgroundResource(R.drawable.default_head);
+        }else {
+            // The stored face value is appended to BASE_URL to form the image address.
+            ImageLoader.displayCircle(this, ConstantUrl.BASE_URL + user.getFace(), iv_head);
+        }
+
+        if(user!=null && !TextUtils.isEmpty(user.getNickname())) {
+            tv_name.setText(user.getNickname());
+        }else {
+            tv_name.setText("");
+        }
+
+        if(user!=null && !TextUtils.isEmpty(user.getMemberLevel())) {
+            iv_ranking.setVisibility(View.VISIBLE);
+            RankingimageUtils.shotRanking(user.getMemberLevel(), iv_ranking);
+        }else {
+            iv_ranking.setVisibility(View.GONE);
         }
     }
 
